When a world clock reply is cut short, the map result lists only the clocks that arrived and looks complete. Map callers should be told how many announced clocks are absent, always as a number, so an app can ask again instead of showing a partial list.

`buildGet` reads the clock count from `data[1]` but loops only up to the smaller of that count and the number of whole four-byte records present. That cap is right, since it avoids reading past the end of a short payload. The trouble is that the shortfall is forgotten at once: `buildMap` passes the decoded message straight to `buildGetMap`, and the resulting map holds `status` and `clocks` with no hint that the device announced more.

The raw bytes are still at hand in `buildMap`, so I compute the difference there and pass it to `buildGetMap`, which puts it in the map as `missing_clocks`. Throwing on a short payload would take away the clocks that did arrive. A new field on the protobuf message would mean a schema change, so `buildProtobuf` callers gain nothing here. The new parameter defaults to 0, because `buildGetMap` on its own has only the message and cannot know of a shortfall. `@JvmOverloads` keeps the one-argument form for any Java caller.

Take a 10-byte payload with a count of 5. Today the map has two clocks and nothing else to go on; afterwards it has the same two clocks and `missing_clocks` is 3. With a count of 2 and the same length, the list is again two clocks and the new entry is 0. I write the entry even when it is 0, so callers need not test for the key. `MapStarmaxNotify` calls `buildMap(data)` and will see the extra key without changing its call.

The count byte needs care. The loop uses it signed, so a count above 127 is negative and decodes nothing. For the difference I mask it with 0xFF, so 200 is reported as 200 missing and not as a negative number. A test should pin down the complete reply, the short one, a trailing partial record (count 3 in 11 bytes gives 1 missing), and a count above 127.

@@ -21,7 +21,11 @@
         val outData = HashMap<String, Int>()
         outData["status"] = data[0].toInt()
         return if (data.size > 1) {
-            buildGetMap(buildGet(data))
+            val buf = buildGet(data)
+            // The count byte is read unsigned here, so a count above 127 cannot make the
+            // difference negative.
+            val announcedNum = data[1].toInt() and 0xFF
+            buildGetMap(buf, announcedNum - buf.clocksList.size)
         } else {
             val builder = buildSet(data)
             StarmaxMapResponse(
@@ -31,7 +35,13 @@
         }
     }
 
-    fun buildGetMap(buf: Notify.SummerWorldClockData): StarmaxMapResponse {
+    // missingClocks is the number of clocks the device announced that could not be decoded. The
+    // message does not carry it, so it is 0 unless the caller knows better.
+    @JvmOverloads
+    fun buildGetMap(
+        buf: Notify.SummerWorldClockData,
+        missingClocks: Int = 0
+    ): StarmaxMapResponse {
         val clocks: MutableList<Map<String, Int>> =
             buf.clocksList.map {
                 HashMap<String, Int>().apply {
@@ -47,7 +57,8 @@
         return StarmaxMapResponse(
             mapOf(
                 "status" to buf.status,
-                "clocks" to clocks
+                "clocks" to clocks,
+                "missing_clocks" to missingClocks
             ),
             NotifyType.GetSummerWorldClock
         )
@@ -58,7 +69,8 @@
         val clocksNum = data[1].toInt()
         var startIndex = 2
         // The count is capped at the number of whole four-byte records present, so a count of 5
-        // with 10 bytes yields (10 - 2) / 4 = 2 clocks.
+        // with 10 bytes yields (10 - 2) / 4 = 2 clocks. buildMap reports the other 3 as
+        // missing_clocks.
         for (index in 0 until minOf(clocksNum, (data.size - 2) / 4)) {
 
             print(startIndex)
